Paging through the POE configuration table can show the wrong settings. Pages after the first come from a table kept in the session, and nothing ties that table to the network element it was read from or to later changes. After a port setting is changed, or when a second element is opened in another window, or when a fresh search fails, paging still lays out the old table. Paging should only reuse a table read for the same element, and never one from before a change attempt or a failed search; otherwise it should query again. Operators act on these values.

The weakness sits in how search decides whether to send RTRV-POE-CONF. It queries when page_no is "1" and reserch_yn is "N", when reserch_yn is "Y", or when the session has no "poeconf" entry. Every other request falls to the else branch and takes whatever map is stored under that name. The only question asked of the stored table is whether it exists. Nobody asks which network element it came from, or whether it still describes that element.

That leads to three wrong results with one cause. First, the session is shared by all windows of one login, so a table read for a second element replaces the first one, and paging in the first window then lays out the second element's ports. Second, change sends CHG-POECONF-INF and leaves the stored table alone, so a later page request shows the values from before the change. Third, a search that fails returns FAIL before it reaches the line that overwrites the entry, so the older table survives and the next page request presents it as current.

Take the case of two elements, with concrete values. The session holds the body read for element B, and the window for element A asks for page_no "2" with reserch_yn "N". Under the present condition the first part is false because "2" is not "1", the second is false because "N" is not "Y", and the third is false because the entry is not null. The else branch runs and A's page shows B's rows. With the new lines, findPoeConf compares A's header with the header stored beside the body, finds them unequal and returns null, so the third part becomes true and A is queried.

The change case works the same way. A user searches, changes a priority, then asks for page_no "2" with reserch_yn "N". Today the entry is still there, so the page comes from the map stored before the change. With the new lines change has removed the entry, findPoeConf returns null, and the page is built from a fresh reply.

To tie a table to its element I need something that describes the element and is at hand on every call. The map returned by CmCommonLib.setHeaderInfo(request) is built unconditionally before the condition, for paging requests as well as for first pages. Storing a copy of it next to the body and comparing the two maps with equals is enough. I take the copy straight after the call, because the same message map is probably filled with further keys for the query, and those would never match a later paging request.

This rests on the header carrying whatever identifies the element, which is probably so since it is the header of a message addressed to that element, but it should be checked in CmCommonLib. If it held only things two elements can share, those two would still be confused. If on the other hand it held something that varies per request, the comparison would fail every time and each page would query again. That would be slower, though still correct, so the error on that side is the harmless one.

I consider adding the result of setSnmpInfo to the comparison and decide against it. Today a page request served from the session has no need of that call, and I do not want ordinary paging to start depending on parameters that such a request may not send. The header is already demanded of every request, so comparing it asks nothing new of the page.

Another way would be to keep the body and its header together in one wrapper object under "poeconf". That is neater, but a JSP or another action may read that entry directly and expect the reply body. I therefore leave "poeconf" holding exactly the map it holds now and put the header in a second entry, "poeconf.header". Giving each element its own session key is also possible, but it would let tables pile up for the life of the session, and nothing here would clear them out.

Two entries have to move as a pair. If two windows search at the same moment, interleaved writes could leave one element's header beside the other's body, which is the very mistake I am fixing. So the lookup, the store and the removal each become a small private method that holds the session's lock while it touches both entries. That only helps if the container hands out the same session object to both requests, which is common in practice though not something I would rely on for more than this narrow window.

For the failed search, the simplest place to act is the start of the query branch. Removing the pair before the command goes out covers every way of failing at once, including an exception nobody catches, without a removal at each return. A successful reply stores the new pair at the end as it does now. The cost is that after a failure paging queries again and may fail again, which is honest: the user sees FAIL instead of an old table posing as the answer to the new search.

In change I remove the pair after the send attempt and before the test for null responses, whatever the outcome. A send that throws may still have reached the element, and a refused command may have been applied in part, so success is the wrong condition to wait for. Removing it before the send would be weaker, because a page request arriving while the command is in flight could store the old values again. I also do not compare headers here: change gets its header from a form and not from the request, the two maps need not have the same shape, and removing one table too many costs a single query.

With the lookup done up front, the else branch has nothing left to do. respBody starts as the matching stored body or null, and the query branch assigns it when a query is made, so by the time the page is laid out it is set either way. The first two parts of the condition stay as they are, so a new search on page "1" and a re-search with reserch_yn "Y" still query even when the stored table matches.

What others may notice is that "poeconf" can now be absent after a change attempt or a failed search, where the old table used to linger. Any other reader of that entry, an export page for instance, should be checked for how it copes with a missing value, though it must already cope with that before the first search of a session. The comments that describe the session entry also need to follow: the opening one, the class comment that speaks of no fields and a single entry, and those on both methods.

A test should count the commands sent. Paging with the same header after a successful search should send none and lay out the stored body. Paging with a different header should send one and show the new reply. Paging after change should send one, both when the change returns OK and when the send throws. A re-search that fails should leave neither entry in the session, and the next page request should query. It is also worth pinning that after a successful search "poeconf" still holds the plain body map.

@@ -2,10 +2,12 @@
  * Reads and changes the per-port POE configuration table for a Struts web page through TL1
  * commands sent over RMI to the service found under "mf.cm". search sends RTRV-POE-CONF when a
  * fresh query is needed, turns the power option and priority columns into enum values, and stores
- * the reply body in the session under "poeconf". Later page requests lay out that cached body for
- * a tabular JSP. change sends CHG-POECONF-INF with the port and whichever settings were given,
- * where the marker value ~~NULL sends an empty quoted value. Both methods build the same message
- * map and treat the reply's RESULT string alike.
+ * the reply body in the session under "poeconf", together with the request header it was read
+ * for. Later page requests with the same header lay out that cached body for a tabular JSP, and
+ * any other page request queries again. change sends CHG-POECONF-INF with the port and whichever
+ * settings were given, where the marker value ~~NULL sends an empty quoted value, and drops the
+ * cached body after the send. Both methods build the same message map and treat the reply's
+ * RESULT string alike.
  */
 package com.samsung.nms.ui.cm.port.poeconf;
 
@@ -39,14 +41,22 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * The class has no fields; results of search persist between requests only through the session
- * entry "poeconf".
+ * The class has no instance fields; results of search persist between requests only through the
+ * session entries "poeconf" and "poeconf.header", which are written and removed together.
  */
 public class Action extends DispatchAction implements MyMessageKey {
 
+	/** Session entry with the BODY map of the last successful RTRV-POE-CONF reply. */
+	private static final String POECONF_BODY = "poeconf";
+
+	/** Session entry with a copy of the request header that the body above was read for. */
+	private static final String POECONF_HEADER = "poeconf.header";
+
 	/**
 	 * Returns GET_SUCCESS with the table set on the request, or FAIL when the send or the reply
-	 * fails.
+	 * fails. The table comes from the session only when it was read for the same request header and
+	 * neither a change nor a failed search has come in between. After FAIL the session holds no
+	 * table.
 	 */
 	public ActionForward search(
 			ActionMapping mapping,
@@ -66,14 +76,22 @@
 
 		Map message = new HashMap();
 		message = CmCommonLib.setHeaderInfo(request);
-
-		Map respBody = new HashMap();
+		// Copied before the query below adds its own keys to the message, so that the header of a
+		// later page request can be equal to it.
+		Map header = new HashMap(message);
+
+		// The cached table of this network element, or null when the session holds none for it.
+		Map respBody = findPoeConf(session, header);
 
 		// Queries again for the first page of a new search (page_no "1", reserch_yn "N"),
-		// whenever reserch_yn is "Y", or when the session holds no "poeconf" entry. All other pages
-		// read that entry. Both parameters are expected on every call.
+		// whenever reserch_yn is "Y", or when the session holds no table read for this header. All
+		// other pages use the cached table. Both parameters are expected on every call.
 		if( (request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N") ) 
-				|| request.getParameter("reserch_yn").equals("Y") || session.getAttribute("poeconf") == null ) {
+				|| request.getParameter("reserch_yn").equals("Y") || respBody == null ) {
+			// Dropped before the query, so that a failure on any path below leaves no older table
+			// for paging to show.
+			dropPoeConf(session);
+
 			//RTRV-POE-CONF
 			CommandCode command = new CommandCode("RTRV-POE-CONF");
 			// The empty data block means the command carries no items beyond its code.
@@ -132,14 +150,9 @@
 			CmUtil.rehashEnum(respMsg, "poeConfPriority", "ENUM:PoePriority");
 			respBody = (Map)respMsg.get("BODY");
 			
-			// Overwrites any earlier cache, so a re-search with reserch_yn "Y" replaces what
-			// paging reads.
-			session.setAttribute("poeconf",respBody);
-		}
-		else {
-			// This branch is reached only when the session entry is non-null, since a missing
-			// entry forces the query above.
-			respBody = (Map) session.getAttribute("poeconf");
+			// Stored with the header of this request, so that only paging over the same network
+			// element reads it.
+			storePoeConf(session, header, respBody);
 		}
 
 		int totalLine = 0;
@@ -155,8 +168,46 @@
 	}
 	
 	/**
+	 * Returns the cached reply body when it was read for the given header, or null when the table
+	 * has to be queried.
+	 */
+	private Map findPoeConf(HttpSession session, Map header) {
+		// The session is shared by all windows of one login, so the two entries are always read and
+		// written as a pair under its lock.
+		synchronized(session) {
+			// A table read for another network element, or no table at all, ends here.
+			if(!header.equals(session.getAttribute(POECONF_HEADER))) {
+				return null;
+			}
+			return (Map) session.getAttribute(POECONF_BODY);
+		}
+	}
+
+	/**
+	 * Replaces the cached table with the given reply body and the header it was read for.
+	 */
+	private void storePoeConf(HttpSession session, Map header, Map respBody) {
+		synchronized(session) {
+			session.setAttribute(POECONF_BODY, respBody);
+			session.setAttribute(POECONF_HEADER, header);
+		}
+	}
+
+	/**
+	 * Forgets the cached table, whichever network element it was read for, so that the next page
+	 * request queries again.
+	 */
+	private void dropPoeConf(HttpSession session) {
+		synchronized(session) {
+			session.removeAttribute(POECONF_BODY);
+			session.removeAttribute(POECONF_HEADER);
+		}
+	}
+
+	/**
 	 * Returns SET_SUCCESS only when RESULT is exactly OK; the no-data key and any other result
-	 * forward FAIL.
+	 * forward FAIL. Once the send has been tried, the table cached by search is dropped whatever
+	 * the result, so paging never shows the settings from before the change.
 	 */
 	public ActionForward change(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -228,6 +279,11 @@
 		} catch(Exception e) {
 	      e.printStackTrace();
 		}
+		// Done for failures too, because a command that threw or was refused may still have changed
+		// something. Done after the send, so that a page request served meanwhile cannot leave the
+		// old settings in the session.
+		dropPoeConf(session);
+
 		if(responses == null) {
 			System.out.println("responses is null!!!");
 			return mapping.findForward("FAIL");
